On the bind email page, the resend countdown keeps running once a second on the UI thread even when the page is off screen. If the user leaves to fetch the code from their mail app, every one of those seconds still formats a label and sets it on a button nobody can see. The countdown should cost nothing while the page is stopped. On return the button must show the correct remaining seconds at once, or be ready to send again if the minute has passed. The wait should still end about sixty seconds after the tap.

Tapping send disables the button and queues a MSG_COUNTDOWN message with 60 in arg1. Each tick formats the seconds into resendFormat, sets the result on sendButton and queues another message one second later with arg1 reduced by one. At 0 the send label comes back and the button is enabled. The count lives only inside the message in flight, so the chain has to keep running for the count to stay right.

That is the cause of the waste. This page asks for a code sent by email, so leaving it for a mail app during the countdown is the ordinary case, not a rare one. The comment in onDestroyView says a pending tick is dropped there, but a stopped page can keep its view, so nothing in the tick itself ends the work when the user merely switches away. Each tick then wakes the main looper, runs String.format and touches a button that is not on screen, up to sixty times per send.

Simply dropping the message in onStop is not enough, because the remaining count would go with it and the button would stay disabled on return. Saving arg1 and carrying on from it would freeze the count while the user is away, which makes the wait longer than it is now. The page needs to know when the countdown ends, not how many ticks are left. So I store the end time in countdownEnd at the tap and derive the seconds from it on every tick.

I considered making the label cheaper instead, for example by joining the prefix and the number by hand. String.format with %d follows the default locale, so a plain concatenation could show different digits for some users, and it would save only a little of each tick. Not ticking off screen removes the whole cost there, so I leave the formatting as it is.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, which does not advance in deep sleep. I use the same clock for countdownEnd, so a sleeping device holds the countdown as it does today, and the tick can be scheduled directly against the stored value. elapsedRealtime would count sleep as waiting time, which is a different rule and not what is asked for here.

The seconds are rounded up, so the first tick shows 60 even if a few milliseconds have passed since the tap. The next tick is posted for the exact moment the number changes, not one second after the current one is handled. Take a tap at uptime 100000, so the end is 160000. At 115300 the label reads 45 seconds. If the user leaves then and returns at 135300, the present code handles twenty ticks in between, from 44 down to 25. The new code handles none, finds 24700 ms left, shows 25 and posts the next tick for 136000, where exactly 24000 ms remain and the label becomes 24.

If the same user returns at 175000 instead, the present code has handled forty-five ticks, the last of which enabled the button. With the end time, onStart finds 15000 ms overdue, restores the send label and enables the button before the page is shown. A small side effect is that lateness no longer adds up from tick to tick: after a long stall on the main thread the label may skip a number, but the end stays at sixty seconds of uptime from the tap.

To decide whether there is a countdown to resume, I use the button itself. It is disabled at the tap and enabled at 0, and the comment beside the send branch says onFailed at stage 1 restores it. So a send that fails while the page is stopped leaves an enabled button, and onStart does nothing. A separate running flag would have to be kept in step in each of those places. A newly created view should start with the button enabled, so a first onStart probably does nothing either; the layout is worth a glance to confirm that.

I choose onStop over onPause because a paused page can still be visible, in multi-window for instance, and its countdown should keep moving there. onStart runs the tick directly and does not queue it, so the button does not briefly show a stale number. The account manager page opens this one with a null bundle and the verify code page passes its parameters; newInstance is untouched, so both keep working.

A test should pin down that no MSG_COUNTDOWN message is pending after onStop, that returning mid-count shows the rounded-up seconds, and that returning after the end gives an enabled button with the send label. It should also cover a stage-1 failure while stopped, which must not restart the countdown, and an uninterrupted run, which should still go from 60 through 1 and then restore the button.

@@ -2,8 +2,10 @@
  * Collects an email, an optional password and a code sent to that email. It then asks
  * EmailBindPresenter to bind or change the binding, and opens BindSuccessFragment on success.
  * Tapping send starts a 60-second countdown on a main-looper Handler before the presenter is
- * called. Each MSG_COUNTDOWN message carries the seconds left in arg1 and posts the next message
- * one second later, until the count reaches 0. A stage-1 failure stops the countdown early.
+ * called. Each MSG_COUNTDOWN tick works out the seconds left from countdownEnd and posts the next
+ * tick for the moment that number changes, until it reaches 0. Ticks run only while the page is
+ * started: onStop drops the pending one and onStart catches up with the clock. A stage-1 failure
+ * stops the countdown early.
  * showError re-enables the bind button after any failure.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,15 @@
      */
     private boolean hasPassword;
     /**
-     * The resend label with %d for the seconds left. With arg1 60 it shows the resend text
-     * followed by " 60s".
+     * The resend label with %d for the seconds left. With 60 seconds left it shows the resend
+     * text followed by " 60s".
      */
     private String resendFormat = "";
+    /**
+     * When the running countdown reaches 0, in SystemClock.uptimeMillis, the clock the handler
+     * itself uses. It only has a meaning while the send button is disabled.
+     */
+    private long countdownEnd;
 
     public static BindEmailFragment newInstance(Bundle bundle) {
         BindEmailFragment fragment = new BindEmailFragment();
@@ -133,6 +141,23 @@
         sendButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The send button is disabled only while a countdown runs. Ticking directly, not through
+        // a message, corrects the label before the page is shown again.
+        if (!sendButton.isEnabled()) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so the ticks pause. countdownEnd keeps the count.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -159,9 +184,10 @@
                 // The button is disabled and the countdown started before the request, so a second
                 // tap cannot send again. onFailed at stage 1 restores the button.
                 sendButton.setEnabled(false);
-                // arg1 = 60 starts the count at 60 seconds. This first message is sent without
-                // delay, so the label changes at once.
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                // The count ends 60 seconds from now. This first message is sent without delay,
+                // so the label changes at once.
+                countdownEnd = SystemClock.uptimeMillis() + 60 * 1000;
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
                 presenter.sendEmailCode(email(), password());
             }
         } else if (id == R.id.rs_btn_float_bind_email_bind) {
@@ -190,17 +216,25 @@
         if (null == sendButton) {
             return true;
         }
-        // arg1 0 ends the countdown by restoring the send label and enabling the button. Any other
-        // value shows the seconds and posts a message carrying one less, so 60 runs through 59 ...
-        // 1 to 0 over about sixty seconds.
-        if (0 == msg.arg1) {
+        tickCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and posts the next tick for the
+     * moment that number drops by one. Once the end is reached it restores the send label and
+     * enables the button instead.
+     */
+    private void tickCountdown() {
+        long millisLeft = countdownEnd - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
             sendButton.setText(R.string.rastar_sdk_send);
             sendButton.setEnabled(true);
-        } else {
-            sendButton.setText(String.format(resendFormat, msg.arg1));
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
-        }
-        return true;
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        sendButton.setText(String.format(resendFormat, secondsLeft));
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, countdownEnd - (secondsLeft - 1) * 1000L);
     }
 
     @Override
